Paged lists stop dead at either end: pressing the right arrow on the last page, or the left arrow on the first, does nothing. For menus with a handful of pages it would be friendlier to wrap from the last page back to the first, and the reverse. Panels should be able to turn this on as an option, with today's clamping kept as the default so existing panels behave as before. Panels also need a way to ask whether a left or right scroll would currently change the page, so they can dim arrows that do nothing.

Paging in this class lives in two symmetric methods. doScrollLeft decrements _currentPageIndex and clamps it at 0. doScrollRight increments it and clamps it at _nbPages. Either method calls refreshPageScroll only when the index differs from _lastPageIndex, and then stores the new index as the last one. The class comments already say that _nbPages is the last index and not the page count, so with _nbPages 2 there are pages 0, 1 and 2, and refreshPageScroll shows them as "1/3" to "3/3".

Because of the clamp, both ends are dead ends. If _nbPages is 2 and the index is 2, a right scroll raises the index to 3, clamps it back to 2, finds it equal to _lastPageIndex and refreshes nothing. The arrow press has no effect. Likewise, index 0 with a left scroll stays at 0. That is a sensible default. However, a panel that wants carousel-style paging cannot get it without overriding both scroll methods and copying the bookkeeping around _lastPageIndex, which is private and so not reachable from a subclass at all.

What I want is a per-panel switch. When it is on, running off either end wraps to the other end. When it is off, the behaviour is exactly today's clamp. The switch belongs in this base class because the clamp lives here and the two subclasses I know of, PanelMenu and PanelMenuItem, extend it and override only refreshAllItems, destroy, initializeWithValues and onEvent. Neither touches the scroll logic. Keeping the default off means neither of them changes.

I add a private boolean field next to the other paging state, set it to false in initializeWithValues next to the existing defaults, and expose a setter and a getter. I keep the field private rather than protected. That way subclasses go through the setter, which is also the name a panel would call from its own initializeWithValues after super. A protected field would work too, but the other option-like state in this class is mostly set through methods, and a setter leaves room to react to the change later.

The scroll methods themselves shrink to a single call each, into a new private method that takes the target index. That method first resolves out-of-range targets. Below 0 becomes _nbPages when looping and 0 otherwise. Above _nbPages becomes 0 when looping and _nbPages otherwise. It then assigns _currentPageIndex, refreshes if the index differs from _lastPageIndex, and records _lastPageIndex. I prefer this shared helper over adding an if to each of the two existing methods. The refresh-and-record tail is identical in both, and the wrap rule is easier to get right once than twice. The file writes conditions as plain if/else blocks, so I keep that style instead of ternaries.

The first example is _nbPages 2 and index 2, with a right scroll. Under the present lines the index becomes 3, is clamped to 2, equals _lastPageIndex, and nothing refreshes. Under the new lines with looping off, the target 3 is above _nbPages, becomes 2, and the outcome is the same. With looping on, the target 3 becomes 0. That differs from _lastPageIndex 2, so refreshPageScroll runs and the text reads "1/3".

The second example is index 0 with a left scroll. Today, and with looping off, the index stays 0 and nothing refreshes. With looping on, the target -1 becomes _nbPages, which is 2. The page refreshes and shows "3/3".

A single page is the edge case worth checking. With _nbPages 0, looping on, and index 0, a left scroll resolves -1 to 0 and a right scroll resolves 1 to 0. Both equal _lastPageIndex, so there is no pointless refresh and no flicker. Nothing wraps because there is nowhere to wrap to. With looping off the result is the same as today.

The second half of the request is a way for a panel to know whether an arrow would do anything. I add two public queries. The left one is true when there is more than one page and either looping is on or the index is above 0. The right one is true when there is more than one page and either looping is on or the index is below _nbPages. The "more than one page" part, meaning _nbPages greater than 0, matters for the looping case. Without it a looping panel with one page would report both arrows as live even though pressing them changes nothing, which contradicts the refresh check above. These queries only read state. They do not touch the buttons, because the arrow buttons are created by subclasses and this class holds no reference to them.

I leave the onEvent routing for 421 and 422 untouched, since it still calls doScrollLeft and doScrollRight, which keep their public names and signatures. refreshPageScroll and its text format also stay as they are. The class header comment currently says the page index is clamped to 0.._nbPages, which becomes false when looping is enabled, so I reword it to mention the wrap option. I also update the comments inside the two scroll methods, which describe clamped outcomes, so they state both behaviours.

One thing I deliberately do not change is how a category change interacts with the page index. doSelectCategory leaves _currentPageIndex alone and calls refreshAllItems. Whatever a subclass does with the index there is its own concern, and folding a reset into this work would alter behaviour that panels probably rely on today. Likewise, _nbPages is presumably set by subclasses while they rebuild items. The new helper reads it at scroll time exactly as the old clamp did, so a stale value behaves no worse than before.

A test should pin down several cases. With looping off, every sequence of left and right scrolls produces the same indices and the same refresh calls as the present clamp. With looping on and _nbPages 2, right from 2 lands on 0, left from 0 lands on 2, and each triggers exactly one refresh. With _nbPages 0 and looping on, neither direction triggers a refresh. For the queries, with looping off and _nbPages 2, left is false at index 0 and right is false at index 2. With looping on both are true at every index. With _nbPages 0 both are false whatever the setting. A stub refreshAllItems that counts calls, plus a text entity for _tPageScroll, is probably enough to check the refresh counts without real items.

@@ -3,7 +3,8 @@
  * override refreshAllItems to rebuild _aItemsToRefresh for the current category and page. onEvent
  * routes category events (416) and page-arrow events (421, 422). Selecting a category saves it to
  * preferences, leaves only its button active and refreshes the items. The page index is clamped to
- * 0.._nbPages, so _nbPages is the last index and not the page count.
+ * 0.._nbPages, so _nbPages is the last index and not the page count. A subclass may enable page
+ * looping, in which case scrolling past either end wraps to the other end instead of clamping.
  */
 package pp.entity.ui;
 
@@ -27,6 +28,8 @@
 	protected PPEntityUiText _tPageScroll;
 	private int _lastPageIndex;
 	protected PPEntityUiButton _theBtnMode;
+	// When true, scrolling past the last page goes back to the first one, and the reverse.
+	private boolean _isPageScrollLooping;
 	
 	public void destroy()
 	{
@@ -52,6 +55,8 @@
 		// already-selected check.
 		_currentCategory = -1;
 		_currentMode = 10;
+		// Paging stops at the first and last page unless a subclass enables looping.
+		_isPageScrollLooping = false;
 	}
 		
 	public void onEvent(PPEvent e)
@@ -156,31 +161,46 @@
 
 	public void doScrollLeft()
 	{
-		// At page 0 a left scroll stays at 0, which matches _lastPageIndex, so nothing is
-		// refreshed.
-		_currentPageIndex--;
-		if(_currentPageIndex < 0)
-		{
-			_currentPageIndex = 0;
-		}
-		
-		if(_currentPageIndex != _lastPageIndex)
-		{
-			refreshPageScroll();
-		}
-		
-		_lastPageIndex = _currentPageIndex;
+		// At page 0 a left scroll stays at 0 when looping is off, which matches _lastPageIndex,
+		// so nothing is refreshed. When looping is on it goes to the last page, _nbPages.
+		doMoveToPage(_currentPageIndex - 1);
 	}
 	
 	public void doScrollRight()
 	{
-		_currentPageIndex++;
-		// With _nbPages 2 there are three pages, indices 0 to 2.
-		if(_currentPageIndex > _nbPages)
-		{
-			_currentPageIndex = _nbPages;
-		}
-		
+		// With _nbPages 2 there are three pages, indices 0 to 2. Past index 2 the page stays at
+		// 2 when looping is off, and goes back to 0 when looping is on.
+		doMoveToPage(_currentPageIndex + 1);
+	}
+	
+	private void doMoveToPage(int targetIndex)
+	{
+		if(targetIndex < 0)
+		{
+			if(_isPageScrollLooping)
+			{
+				targetIndex = _nbPages;
+			}
+			else
+			{
+				targetIndex = 0;
+			}
+		}
+		else if(targetIndex > _nbPages)
+		{
+			if(_isPageScrollLooping)
+			{
+				targetIndex = 0;
+			}
+			else
+			{
+				targetIndex = _nbPages;
+			}
+		}
+		
+		_currentPageIndex = targetIndex;
+		
+		// With a single page, looping resolves back to the same index, so nothing is refreshed.
 		if(_currentPageIndex != _lastPageIndex)
 		{
 			refreshPageScroll();
@@ -202,6 +222,37 @@
 		// To be overriden
 	}
 	
+	public void setPageScrollLooping(boolean isLooping)
+	{
+		_isPageScrollLooping = isLooping;
+	}
+	
+	public boolean isPageScrollLooping()
+	{
+		return _isPageScrollLooping;
+	}
+	
+	public boolean canScrollLeft()
+	{
+		// A single page (_nbPages 0) never scrolls, even when looping.
+		if(_nbPages <= 0)
+		{
+			return false;
+		}
+		
+		return _isPageScrollLooping || _currentPageIndex > 0;
+	}
+	
+	public boolean canScrollRight()
+	{
+		if(_nbPages <= 0)
+		{
+			return false;
+		}
+		
+		return _isPageScrollLooping || _currentPageIndex < _nbPages;
+	}
+	
 	public void removeAllItems()
 	{
 		for(int i=0; i<_aItemsToRefresh.size(); i++)
